On the wake-up time screen, a custom start–end range does not survive the activity being recreated, for example on rotation. The range box comes back checked, but its text is gone and the range dialog opens again as if the user had just ticked it. Cancelling that dialog then throws the choice away.

A range the user has already picked should come back as it was, with the same text and highlighted style and without a new dialog. Picking, cancelling, switching to a fixed slot and the earlier-time-first order should all keep working as they do today.

The custom range exists in only one place today, the text of tv_time4. The getSelected callback builds a string such as 8:15-9:30 and writes it straight into that view, and nothing in the activity keeps a copy. The checkbox next to it is a different matter, because a CheckBox with an id saves and restores its own checked state. After a recreation the two therefore disagree: checkBox_4 is checked again, while a TextView does not keep its text by default.

The disagreement does more than leave a blank label. Giving checkBox_4 its checked state back is a real change from false to true, so it fires the listener that initScope installs. That listener sees b as true and cannot tell a restore from a tap, because it looks at nothing else. It runs clearCheckBox and then DialogUtil.showStartEndTime, so the user faces a dialog they did not ask for. If they cancel it, the callback unchecks the box and the earlier choice is lost.

Take a start of 9:30 and an end of 8:15. In the present code the hour comparison is 9 > 8, so tv_time4 shows 8:15-9:30 and the box is highlighted. After a rotation the new tv_time4 starts without that text, the restored check opens the dialog, and the box stays in its unpicked style until the user answers. With the new code the string 8:15-9:30 goes into the saved state, and the listener puts it back with the white text and the highlighted background, and no dialog appears.

The first thing I need is a record of the range that does not live in a view. I add a private nullable customRange that holds exactly the string tv_time4 shows, and null means that no range is picked. I considered keeping four separate hour and minute values, but nothing here needs them once the text is built, and they would have to be ordered and formatted a second time on restore. One string is enough to redraw the box.

There is already a public property, time, which starts as null. I could store the range there, but it is visible outside the class, and its name covers any wake-up time and not only the custom one. Giving it a value would be a change that other code could notice, so I leave it alone.

Saving happens in onSaveInstanceState, which puts customRange under a private key after calling super. Reading happens in initView, which already receives savedInstanceState, and the base class probably passes on the bundle it gets in onCreate. The timing matters here. The framework restores view state after onCreate, so customRange has to be filled before that point, and setting it just before initScope does so. On a first launch savedInstanceState is null and customRange stays null.

Another option is to set freezesText on tv_time4 in the layout so that the view keeps its own text. That would bring back the characters, but the listener would still open the dialog on restore, because the checkbox would still go from unchecked to checked. The listener needs something it can consult, and reading the label to decide whether a range exists would make the view the source of truth again.

I also considered a flag that mutes the listener while the state is being restored. It would stop the dialog, but the box would then need its style and text applied somewhere else, and the flag would have to be switched off at the right moment. Asking whether a range is already known is simpler. If b is true and customRange is not null, the listener shows the range, and if b is true without a range, it opens the dialog as before.

The new condition is only safe if customRange never outlives the checked box. Every path that empties the box therefore has to clear it too: the cancel callback and the listener's else branch, which also runs when a fixed slot takes over. Both of them write null, the accent colour and the gray background today, so I move that work into clearCustomRange, which resets the field as well. After a user unticks the box, the next tick finds no range and opens the dialog.

The opposite direction gets showCustomRange, which sets the field, the text, the white colour and the highlighted background together. The getSelected callback and the restored case both use it, so a restored range cannot look different from a freshly picked one. In getSelected I call it before setting checkBox_4.isChecked to true. Normally that assignment fires nothing, because the box was checked before the dialog opened, but if it ever does fire, the range is already known and the dialog does not reopen.

The ordering logic moves into formatRange, which returns the string instead of assigning tv_time4.text in four places. I keep the comparison as it is now: hours decide, and minutes are parsed and compared only when the hours are equal. For a start of 7:45 and an end of 7:10, the present code finds equal hours and 45 > 10 and shows 7:10-7:45, and formatRange returns the same text. Converting both times to total minutes would be shorter, but it would parse the minutes even when the hours already differ.

One recreation case should keep its current result. If the screen is recreated while the dialog is open and no answer has been given, the box is checked but customRange is null. The restored listener then opens the dialog again, which is right because the user is still in the middle of choosing. Restoring a fixed slot is not affected, because the listener for checkBox_4 clears customRange whenever that box is unchecked, so no stale range is saved alongside a fixed choice.

The rule for btnNext does not change. It is enabled when at least one box is checked, and the listener still calls resetBtnState after either branch, so a restored range enables the button through the same call as before. A test already opens this activity by its class, and nothing it needs changes, since the new members are private and the saved-state override has no effect on a normal launch.

A test should pick 9:30 and 8:15 through the callback, recreate the activity, and check that tv_time4 reads 8:15-9:30, that checkBox_4 is checked and that no dialog is open. A second test should untick the restored box, tick it again and expect the dialog, which proves that the range is really cleared. I would also check equal times, where 8:00 and 8:00 give 8:00-8:00, and a recreation with the dialog still unanswered, which should ask again.

@@ -23,7 +23,14 @@
  */
 
 class OpenWakeUpSetActivity : SkinBaseActivity() {
+    companion object {
+        private const val KEY_CUSTOM_RANGE = "custom_range"
+    }
+
     var time:String? = null
+    // The picked custom range as tv_time4 shows it, or null while no range is picked.
+    private var customRange: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_open_wake_up_set
     }
@@ -37,7 +44,19 @@
         initCheckBox(checkBox_1, tv_time1)
         initCheckBox(checkBox_2, tv_time2)
         initCheckBox(checkBox_3, tv_time3)
+        // Read before the system gives checkBox_4 its checked state back, because that fires the
+        // listener set in initScope.
+        customRange = savedInstanceState?.getString(KEY_CUSTOM_RANGE)
         initScope()
+    }
+
+    /**
+     * checkBox_4 keeps its own checked state when the screen is recreated, but a TextView does
+     * not keep its text by default, so the range is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CUSTOM_RANGE, customRange)
     }
 
     /**
@@ -76,56 +95,74 @@
 
     private fun initScope() {
         checkBox_4.setOnCheckedChangeListener { compoundButton, b ->
-            if (b) {
+            val knownRange = customRange
+            if (b && knownRange != null) {
+                // Unchecking always clears the range, so a known one means that the checked state
+                // is being restored. The range is shown again instead of asking for it.
+                clearCheckBox()
+                showCustomRange(knownRange)
+            } else if (b) {
                 // The fixed slots are cleared before the dialog opens, and their listeners see
                 // false, so they do not touch checkBox_4 again.
                 clearCheckBox()
                 DialogUtil.showStartEndTime(this,object :SelectTimeCallBackInterface{
                     override fun cancel() {
-                        tv_time4.text = null
-                        tv_time4.textColor = ContextCompat.getColor(this@OpenWakeUpSetActivity, R.color.skinColorAccentText)
-                        checkBox_4.setBackgroundResource(R.drawable.round_button_write_gray)
+                        clearCustomRange()
                         // Unchecking here fires this same listener's else branch, which also
                         // re-runs resetBtnState.
                         checkBox_4.isChecked = false
                     }
 
                     override fun getSelected(startHour: String, startMinute: String, endHour: String, endMinute: String) {
-                        tv_time4.textColor = ContextCompat.getColor(this@OpenWakeUpSetActivity, R.color.white)
-                        checkBox_4.setBackgroundResource(R.drawable.round_light_button_theme_dark)
+                        showCustomRange(formatRange(startHour, startMinute, endHour, endMinute))
                         // Because checkBox_4 was checked before the dialog opened, this normally
-                        // fires no listener and does not reopen the dialog.
+                        // fires no listener. If it does, the range is already known and the
+                        // dialog does not reopen.
                         checkBox_4.isChecked = true
-                        //较早的时间显示在前
-                        if(startHour.toInt()>endHour.toInt()){
-                            // For example, a start of 9:30 and an end of 8:15 give 9 > 8, so the
-                            // text is 8:15-9:30.
-                            tv_time4.text = "$endHour:$endMinute-$startHour:$startMinute"
-                        }
-                        //小时相同时比较分钟
-                        else if(startHour.toInt() == endHour.toInt() ){
-                            // For example, a start of 7:45 and an end of 7:10 compare 45 > 10 and
-                            // show 7:10-7:45, while equal times fall to the start-first branch.
-                            if(startMinute.toInt()>endMinute.toInt()){
-                                tv_time4.text = "$endHour:$endMinute-$startHour:$startMinute"
-                            }else{
-                                tv_time4.text = "$startHour:$startMinute-$endHour:$endMinute"
-                            }
-                        }else{
-                            tv_time4.text = "$startHour:$startMinute-$endHour:$endMinute"
-                        }
 
                     }
                 })
             } else {
                 // This runs when a fixed slot is checked or the dialog is cancelled, as well as on
                 // a direct tap.
-                tv_time4.text = null
-                tv_time4.textColor = ContextCompat.getColor(this, R.color.skinColorAccentText)
-                checkBox_4.setBackgroundResource(R.drawable.round_button_write_gray)
+                clearCustomRange()
                 checkBox_4.isChecked = false
             }
             resetBtnState()
+        }
+    }
+
+
+    private fun showCustomRange(range: String) {
+        customRange = range
+        tv_time4.text = range
+        tv_time4.textColor = ContextCompat.getColor(this, R.color.white)
+        checkBox_4.setBackgroundResource(R.drawable.round_light_button_theme_dark)
+    }
+
+    private fun clearCustomRange() {
+        customRange = null
+        tv_time4.text = null
+        tv_time4.textColor = ContextCompat.getColor(this, R.color.skinColorAccentText)
+        checkBox_4.setBackgroundResource(R.drawable.round_button_write_gray)
+    }
+
+    /**
+     * Puts the earlier time first: 9:30 and 8:15 give 8:15-9:30, and 7:45 and 7:10 give
+     * 7:10-7:45. Equal times keep the start first.
+     */
+    private fun formatRange(startHour: String, startMinute: String, endHour: String, endMinute: String): String {
+        //小时相同时比较分钟
+        val startIsLater = if (startHour.toInt() == endHour.toInt()) {
+            startMinute.toInt() > endMinute.toInt()
+        } else {
+            startHour.toInt() > endHour.toInt()
+        }
+        //较早的时间显示在前
+        return if (startIsLater) {
+            "$endHour:$endMinute-$startHour:$startMinute"
+        } else {
+            "$startHour:$startMinute-$endHour:$endMinute"
         }
     }
 
